When two void types are declared with the same number or the same name, nothing complains. The one declared later takes over the shared key, and looking up that number or name gives back the wrong type, while the earlier one can no longer be reached through it. A copied line with a forgotten number is enough to turn one kind of void into another in a model. Such a clash should stop the enum from loading, with a message saying which number or name is shared and by which types. Lookups for clash-free declarations must stay as they are.

The static block walks over `values()` and puts every constant into `numberMap` under `getNumber()` and into `nameMap` under `getName()`. Both calls are plain `put`, which overwrites whatever the key held before and returns the old value, and that return value is ignored here. The comment above the loop even admits it: a later constant sharing a number or name silently replaces the earlier one. The uniqueness of both keys is therefore an assumption the class relies on but never checks.

The consequence is worse than a missing entry. Suppose a new constant B is written by copying an existing constant A, and its name is changed but its number 2 is left alone. Under the present lines the loop puts 2 → A, then 2 → B, and ends normally. A lookup for 2 then probably yields B, since the map holds nothing else for that key. A still reports 2 from `getNumber()`, so turning A into its number and back again produces B. No exception appears anywhere near the mistake; at best somebody notices an odd geometry much later.

With the new lines the same declaration runs through `register`. The first call stores 2 → A and gets null back from `putIfAbsent`. The second call finds A already there, leaves it in place and gets A back, so it throws an `IllegalStateException` whose text is "VoidType: Duplicate number: 2 used by A and B". If the two constants have different numbers but both carry the name "box", the number registration passes for each, and the second name registration fails with "VoidType: Duplicate name: box used by A and B". In both cases the message holds what is needed to correct the declaration.

I want the check where the maps are filled, because that is the one place where every constant passes by and both keys are at hand. The constructor looks tempting, since it receives both values, but an enum constructor may not touch the enum's own static maps, which do not exist yet while the constants are being created. An `assert` would be shorter, yet assertions are off by default, so a normal run would go on with the wrong mapping. Comparing map sizes with the constant count after the loop would detect a clash without saying where it is.

Both maps need the same rule but have different key types, so I use one small generic private method and not the same check written twice. It takes a label, "number" or "name", purely for the message. The `int` from `getNumber()` is boxed to `Integer` just as it is for `put` today. I use `name()` for the constants in the message and not `getName()`, because the latter is one of the values that may be shared, whereas the Java identifier is always distinct.

Because the exception is raised inside a static initialiser, whoever first touches the enum gets an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is harsh, but it is what I want: the clash is a programming error in the declarations, no caller can repair it, and it shows up the first time the enum is used in any test. Without a clash, every registration stores exactly the pair that `put` stores now, so callers see no difference.

The rule also has to be readable where somebody adds a constant, not only in the loop. I state it in the description of the enum and in the parameter descriptions of the constructor. The comment in the static block becomes false once clashes are rejected, so it has to describe the new behaviour.

A test cannot easily declare a clashing constant, so it should pin down the healthy state: for each constant in `values()`, looking up its number and looking up its name both return that same constant. That loop also loads the enum, so a future clash makes it fail immediately, with the message pointing at the two constants involved.

@@ -8,6 +8,9 @@
 
 /**
  * An enumeration of the void types.
+ * <p>
+ * Every constant needs a number and a name of its own, since both serve as lookup keys. The
+ * enumeration refuses to load if two constants share one of them.
  *
  */
 public enum VoidType
@@ -27,16 +30,22 @@
             new HashMap<>(values().length, 1f);
 
     static {
-        // If two constants shared a number or name, the later one would silently replace the
-        // earlier one in the map.
+        // A number or name shared by two constants stops the initialisation here, so that no
+        // lookup can answer with the wrong constant.
         for (final VoidType t : values()) {
-            numberMap.put(t.getNumber(), t);
-            nameMap.put(t.getName(), t);
+            register(numberMap, t.getNumber(), t, "number");
+            register(nameMap, t.getName(), t, "name");
         }
     }
     private final int number;
     private final String name;
 
+    /**
+     * Creates a void type.
+     *
+     * @param nr   the number, which no other constant may use
+     * @param name the name, which no other constant may use
+     */
     VoidType(final int nr, final String name) {
         number = nr;
         this.name = name;
@@ -50,6 +59,27 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Enters a constant into a lookup map and rejects a key that is already taken.
+     *
+     * @param <K>   the type of the key
+     * @param map   the lookup map to be filled
+     * @param key   the number or name of the constant
+     * @param type  the constant to be entered
+     * @param label the kind of key, used in the error message
+     *
+     * @throws IllegalStateException if another constant already uses the {@code key}
+     */
+    private static <K> void register(final Map<K, VoidType> map, final K key,
+            final VoidType type, final String label) {
+        final VoidType previous = map.putIfAbsent(key, type);
+        if (previous != null) {
+            throw new IllegalStateException(VoidType.class.getSimpleName()
+                    + ": Duplicate " + label + ": " + key
+                    + " used by " + previous.name() + " and " + type.name());
+        }
     }
 
     /**
